When encodeKeyInfo is handed a key it cannot encode, the IOException only says "key parameters not recognised." It never says which type was rejected, and a null argument gives the same text. That makes failures hard to trace. The message should name the rejected key's class, or say null. The EC branch also picks the curve description through nested if/else blocks that assign a non-final variable. That choice should be a single flat, self-contained step, with the same three outcomes, so each outcome is easy to read and test.

encodeKeyInfo dispatches on the runtime type of its BaseResult argument. There is one branch each for DhPublicKey, PublicKeyParams2 and EcPublicKeyParams. Anything that matches none of them falls through to a single IOException with the fixed text "key parameters not recognised.". A null argument takes the same path, because instanceof is false for null. The exception therefore looks the same whatever was passed in. Someone who hits it has to work out from elsewhere which key type arrived. This class is the one place that knows which types are accepted, so it should report what it saw.

The EC branch is the other awkward spot. It declares ECActivation ecId without a value and then assigns it in one of three places, two of them nested inside an else. Those three cases are no parameters, which gives Asn1Null.INSTANCE; a NamedEcDomainParams, which gives its name; and anything else, which is written out in full as an EcParams built from curve, base point, order, cofactor and seed. The logic is right, but the nesting hides that these are three peer cases. It also mixes the curve-description choice with the point encoding that follows it in the same block.

I plan to move the curve-description choice into a private static helper that takes the EcDomainParams and returns the ECActivation. Inside it, each case returns early, so the nesting disappears. The EC branch then makes ecId final and reads as three steps: take the parameters, describe the curve, encode the point. I keep the order of the checks exactly as it is now. The null check comes first, then the named check, then the explicit EcParams. That way a NamedEcDomainParams is still encoded by name and never expanded. The comment that explains the three cases moves with the code, so it stays true. The comment about the point encoding through EcPointEncoder stays where it is, untouched.

For the message, I add a second small helper that gives the class name of the argument, or the word "null" when there is none. The throw then appends that after a colon. The prefix "key parameters not recognised" stays, so anyone who searches for that phrase still finds it. The trailing full stop goes, because the sentence now continues with the type name. That text difference is the one change a caller can notice. Nothing else about what is thrown, or when, changes. No other code in the program appears to use this class, so nothing is likely to match the old text exactly. If something elsewhere does compare messages, that still has to be checked.

I considered a different approach: putting the class name directly into the throw statement as a conditional expression. It would be shorter. But it puts a null check inline in the one line people read when chasing the error, and a named helper states the intent more clearly. I also considered breaking out the DH and DSA branches into helpers of their own. That would be symmetric, but both are already short. The DSA branch settles its parameters in a single ternary, so extracting them would add lines without making anything clearer. The EC branch is the only one whose structure gets in the way.

Here is an example with an unsupported key: an instance of some other BaseResult subclass whose class is named foo.Bar. Today the result is IOException("key parameters not recognised."). Afterwards it is IOException("key parameters not recognised: foo.Bar"). For a null argument, today's message is the same "key parameters not recognised.", and afterwards it becomes "key parameters not recognised: null". The exception type is IOException in both cases, before and after.

For the EC path nothing observable changes. With getParameters() returning null, the identifier today carries new ECActivation(Asn1Null.INSTANCE), and afterwards the helper returns exactly that. With a NamedEcDomainParams, both versions pass getName() to ECActivation. In every other case, both build the same EcParams from the same five getters in the same order. The key bytes still come from publicKeyBlob.getOctets(), and AlgorithmIds.EC_PUBLIC_KEY is unchanged.

The file header comment says that any other type raises IOException. That is still true, but I extend it to say that null is rejected too and that the message names the rejected type, so the header matches the behaviour. The new helpers are private, and encodeKeyInfo keeps its public signature and its throws clause, so existing callers compile and behave as before.

A test should pin down the three EC outcomes separately: null parameters giving Asn1Null, named parameters giving the name, and explicit parameters giving a full EcParams. That way the flattened helper cannot reorder the checks without a test failing. It should also assert that an unsupported key type and a null argument both raise IOException, and that the messages end with the class name and with "null" respectively. The DH and DSA branches are untouched, so their existing expectations still apply.

@@ -1,7 +1,7 @@
 /*
  * Converts a public key object into an Extensions value that pairs an AlgorithmIdentifier with the
  * encoded key. There is one branch each for DhPublicKey, PublicKeyParams2 and EcPublicKeyParams,
- * and any other type raises IOException.
+ * and any other type (or null) raises an IOException whose message names the rejected type.
  */
 package unnamed;
 
@@ -36,31 +36,7 @@
         else if (keyInfo instanceof EcPublicKeyParams)
         {
         	final EcPublicKeyParams          ecPubKey = (EcPublicKeyParams)keyInfo;
-        	final EcDomainParams   params = ecPubKey.getParameters();
-
-            // There are three cases: no parameters gives Asn1Null, named parameters give the curve
-            // name, and anything else is written out in full as curve, base point, order, cofactor
-            // and seed.
-            ECActivation ecId;
-
-            if (params == null)
-            {
-                ecId = new ECActivation(Asn1Null.INSTANCE);
-            }
-            else
-            {
-                if (params instanceof NamedEcDomainParams)
-                {
-                    ecId = new ECActivation(((NamedEcDomainParams)params).getName());
-                }
-                else
-                {
-                    final EcParams ecP = new EcParams(params.getCurve(), params.getBasePoint(), params.getOrder(),
-                        params.getCofactor(), params.getSeed());
-
-                    ecId = new ECActivation(ecP);
-                }
-            }
+        	final ECActivation     ecId = encodeEcDomainParams(ecPubKey.getParameters());
             
             // The point is encoded through EcPointEncoder, and the raw octets, not the OctetString
             // wrapper, become the key bytes.
@@ -69,6 +45,33 @@
             return new Extensions(new AlgorithmIdentifier(AlgorithmIds.EC_PUBLIC_KEY, ecId), publicKeyBlob.getOctets());
         }
 
-        throw new IOException("key parameters not recognised.");
+        throw new IOException("key parameters not recognised: " + describeKeyType(keyInfo));
+    }
+
+    private static ECActivation encodeEcDomainParams(EcDomainParams params)
+    {
+        // There are three cases: no parameters gives Asn1Null, named parameters give the curve
+        // name, and anything else is written out in full as curve, base point, order, cofactor
+        // and seed. The named check must stay ahead of the explicit form.
+        if (params == null)
+        {
+            return new ECActivation(Asn1Null.INSTANCE);
+        }
+
+        if (params instanceof NamedEcDomainParams)
+        {
+            return new ECActivation(((NamedEcDomainParams)params).getName());
+        }
+
+        final EcParams ecP = new EcParams(params.getCurve(), params.getBasePoint(), params.getOrder(),
+            params.getCofactor(), params.getSeed());
+
+        return new ECActivation(ecP);
+    }
+
+    private static String describeKeyType(BaseResult keyInfo)
+    {
+        // Names the rejected key's class so the failure can be traced; null has no class.
+        return (keyInfo != null) ? keyInfo.getClass().getName() : "null";
     }
 }
